When the bill-payment category request fails outright, for example because the phone has no connection when the screen opens, the progress indicator disappears and the list stays empty. The connectivity receiver shows a network alert while the connection is down, but once the connection comes back nothing happens. The user has to leave the screen and open it again to see any categories. The screen should fetch the categories again by itself when a connected network is reported after such a failure. It should send one request per failure, and replies the server actually returned, such as ERROR or ALERT, should not trigger a retry.

The category request is sent once, from loadBillerCategories, which shows progress and runs a BillerRequestTask with responseListener. The listener has two paths. onResponse handles any reply the server gave, and sorts it into error, alert or category data. onFailure handles a request that never produced a reply, and it only hides the progress. The connectivity receiver reacts only to broadcasts without a connected network and shows the netconnect alert. A broadcast that reports a connection falls through and does nothing. So after a failed request the fragment has no route back to a filled list. The user sees the network alert while offline, then an empty list once online again.

The fix belongs with the receiver, because it already hears about connectivity changes for exactly as long as the view exists. It is registered in onCreateView and unregistered in onDestroyView. I add a boolean field, retryOnReconnect. onFailure sets it to true. The receiver gets an else branch for connected broadcasts: if the flag is set and the fragment is still added, it calls loadBillerCategories. loadBillerCategories clears the flag as its first statement, so every request start, whether from onCreateView or from the receiver, consumes any pending retry.

I considered retrying straight from onFailure, or retrying on every connected broadcast. Retrying from onFailure while the network is still down would just fail again in a loop, and it would flash the progress dialog each time. Retrying on every connected broadcast would resend a request that already succeeded, or one the server answered with ERROR or ALERT. Those replies come through onResponse, and a reconnect does nothing to change them. Keying the retry to onFailure alone keeps server-side answers exactly as they behave now.

Several connected broadcasts can arrive in quick succession. The first one starts a request and clears the flag, so the rest find it false and do nothing. Only one retry goes out per failure. If the retry fails too, onFailure sets the flag again and the next connected broadcast tries once more. Registering for CONNECTIVITY_ACTION probably delivers a sticky broadcast soon after registration. In onCreateView, registration happens before loadBillerCategories, and the sticky delivery is probably posted to the main thread afterwards. By the time it arrives, loadBillerCategories has already cleared the flag, so a view re-created after an earlier failure still sends only its own request. I assume onFailure runs on the main thread like the rest of the task callbacks, which is probably so. The receiver then calls loadBillerCategories from the same thread that handles the rest of the UI.

The tokens need no extra work. onCreateView computes authTokenPrimary and authTokenSecondary before its own call to loadBillerCategories. The receiver can only fire after registration in that same method, so the tokens are whatever the first request used. If ciphering failed they are still null, as before. The isAdded check guards the short window in which the fragment is detached but the receiver has not yet been unregistered, because loadBillerCategories needs a usable context.

Take a request that fails with "timeout" in onFailure, followed by a broadcast whose active network isConnected. Today the progress hides, the broadcast takes no branch, and the list stays empty. With the new lines, onFailure sets retryOnReconnect to true. The broadcast reaches the else branch, loadBillerCategories clears the flag, shows progress and resends retrieveBillerCategory_MOB. A good reply then fills the list through showCategories. Now take a reply of "ERROR: timeout". It goes through onResponse and shows the error dialog, the flag stays false, and a later connected broadcast does nothing, as it does today.

Some comments have to follow the behaviour. The class header says the receiver only raises alerts. The receiver's comment says connected broadcasts do nothing. The javadoc on loadBillerCategories says only onCreateView calls it. The onFailure comment still correctly says no message is shown, and I extend it to mention the retry.

A test should pin down four things. A failure followed by one connected broadcast sends exactly one new request. A second connected broadcast before any new failure sends none. An ERROR or ALERT reply followed by a connected broadcast sends none. A disconnected broadcast still shows the network alert and sends nothing.

@@ -5,7 +5,8 @@
  * saved to preferences, and showCategories then reads it back, sorts it and binds it to the
  * recycler view. serviceSelectListener, handed to the adapter, opens BillPaymentFragment with the
  * chosen name. A connectivity receiver registered in onCreateView raises a network alert whenever
- * a broadcast finds no connected network.
+ * a broadcast finds no connected network, and resends a category request that failed outright
+ * once a broadcast reports a connected network again.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     private String authTokenPrimary;
     private String authTokenSecondary;
     private FragmentNavigator2 navigator;
+    /**
+     * Set when the category request fails outright, so the next broadcast that reports a
+     * connected network sends it again. Cleared whenever a request starts.
+     */
+    private boolean retryOnReconnect;
     /**
      * Despite its name, the first argument carries the whole server reply; the second is never
      * read.
@@ -93,8 +99,11 @@
 
         @Override
         public void onFailure(String exception) {
-            // Only the progress is hidden; no message tells the user the request failed.
+            // Only the progress is hidden; no message tells the user the request failed. The
+            // request is marked for a retry instead, which the connectivity receiver sends once a
+            // connected network is reported again.
             DialogHelper.hideProgress();
+            retryOnReconnect = true;
         }
     };
     private final ServiceSelectListener serviceSelectListener = new ServiceSelectListener() {
@@ -131,22 +140,31 @@
             ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo active = connectivityManager.getActiveNetworkInfo();
 
-            // A null active network counts as disconnected. Broadcasts that report a connection do
+            // A null active network counts as disconnected. A broadcast that reports a connection
+            // resends the category request only if the last one failed outright; otherwise it does
             // nothing.
             boolean action = active != null && active.isConnected();
             if (!action) {
                 // Uses the fragment's stored context rather than the receiver's parameter.
                 DialogHelper.showNetworkAlert(errorCallback, uiHelper, themeColor, BillerCategoryFragment.this.context, getString(R.string.netconnect), "INTERNET");
 
+            } else if (retryOnReconnect && isAdded()) {
+                // loadBillerCategories clears the flag, so a burst of connected broadcasts sends
+                // a single retry.
+                loadBillerCategories();
             }
         }
     };
 
     /**
-     * Tokens must already be set; onCreateView computes them before calling this. If ciphering
-     * failed, they are still null when sent.
+     * Tokens must already be set; onCreateView computes them before its own call, and the
+     * connectivity receiver only calls this after that. If ciphering failed, they are still null
+     * when sent.
      */
     private void loadBillerCategories() {
+        // Any pending retry is consumed here, whether this call comes from onCreateView or from
+        // the connectivity receiver.
+        retryOnReconnect = false;
         DialogHelper.showProgress(context);
         BillerDetails billerDetails = new BillerDetails();
         billerDetails.setAuthTokenPrimary(authTokenPrimary);
